After a successful cancellation, the confirmation dialog appears only when the plan manager still reports a current plan. If that plan is missing, nothing appears. The user gets no sign that the subscription was cancelled, and the dialog's OK handler, which probably moves them on, never runs, so they are left on the benefits screen. The confirmation should always appear once cancellation reports true. It should still name the plan and its expiration date when those are known, and show only the "subscription canceled" title when they are not. Today's dialog must not change when a plan exists.

The handler's default branch, which the activity reaches with mode 2 through its observer on `viewModel.cancelled`, takes the Boolean and does nothing when it is false. When it is true, it reads `currentPlan` from `UserPlansManager.Companion.getInstance(...)`. The whole dialog sits inside `if (plan != null)`. When there is a plan, it builds a title from `UserPlansManager.getPlanName` and an expiration text, formats `R.string.cancellation_flowPlanCanceledDetails` with both, and shows a non-cancelable `MaterialAlertDialogBuilder` whose only exit is the OK button wired to `DialogClickHandler(activity, 3)`.

The gap is the null-plan path. The cancellation has already succeeded by the time `cancelled` reports true, but if the plan manager has no current plan at that moment, the branch falls straight through to `return unit`. That can plausibly happen because the manager was cleared or refreshed as part of cancelling. The user sees the loading indicator go away and nothing else. Worse, the flow probably relies on the OK handler to finish or navigate away, and that handler is never attached, so the screen that asks the user to confirm they want to lose their benefits just stays up after the benefits are already gone.

The plan details are only needed for the message, not for the dialog itself. The title resource `R.string.cancellation_flowSubscriptionCanceled` needs no arguments, and neither do the OK button or the non-cancelable setting. So I can always show the dialog and make only the message depend on the plan. I do not want to invent a new fallback message string, because I would have to add a resource elsewhere. A title-only dialog says exactly what happened and needs nothing new.

I looked at two smaller alternatives. One is to duplicate the builder chain in an `else` branch without `setMessage`. That keeps everything inline but copies a long one-line builder call, and the two copies would drift apart the next time someone touches the button or cancelable flag. The other is to substitute dashes for the plan name and date when there is no plan. That would produce a message like a canceled plan called "-" expiring "-", which reads worse than no message at all. The cleaner shape is to split the branch into small helpers. One builds the dialog and sets a message only when one is available. One returns the plan-details message or null when there is no current plan. One turns the stored expiration text into the displayed text. The default branch then just checks the Boolean and calls the first helper.

While pulling the expiration logic out, I also move the two date patterns and the dash into named constants next to the fields. Their values stay exactly "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy" and "-". The comment that explains the dash and the reformatting moves with the code it describes. So does the comment about `setCancelable(false)`, which stays true because the builder still sets it before attaching the OK button. The header comment says the default branch shows a confirmation dialog once cancellation reports true. That is now more true than before, but it should also say that the message carries plan details only when a current plan is known, so I update it.

The current code has a bare `companion.getInstance(benefitsYouWillLoseActivity);` whose result is discarded. It sits between reading the plan and computing the name. `getPlanName` is called on the class, not on that instance, so the call most likely just returns the same singleton that was fetched a line earlier. I leave it out of the new helper. If `getInstance` turned out to have a side effect beyond returning the instance, that would need to be checked, but the first call already makes the instance exist.

As for edge cases, a false value still shows nothing, because the Boolean check stays in the branch unchanged. A null Boolean still fails at `booleanValue()` as it does today. A plan whose `expiration_date` is null or empty still shows "-" in the message. The new helper takes the string directly and checks it against null and "" in the same order. The old code also called `getClass()` on the re-read field before formatting, but after the null check that call could not fail, so passing the already-checked string to `DateUtils.Companion.formatDate` behaves the same. Modes 0 and 1 are untouched. The mode-0 offer path and the analytics bundle with "cancel-subscription" and "NO_REASON" do not change, and mode 1 still forwards to `showLoadingProgress`.

Take a value of true with a current plan whose expiration date is "2024-05-01 10:00:00". The present lines show a dialog titled with the canceled-subscription string and a message built from the plan name and "01 May 2024", assuming `DateUtils` formats as the patterns say. The new lines build the same message through `buildPlanDetailsMessage` and `formatExpiration`, and they call the builder with the same title, message, cancelable flag and button. The user sees the same dialog.

Now take a value of true where `currentPlan` is null. The present lines show nothing and return Unit. The new lines show the non-cancelable dialog with the canceled-subscription title, no message, and the OK button with `DialogClickHandler(activity, 3)`, so the user can acknowledge the cancellation and move on.

The helpers are private and static and take the activity as a parameter, so the public surface is unchanged. The constructor, the public `mode` and `activity` fields and `invoke` keep their signatures. The activity's three observers still construct the handler with modes 0, 1 and 2 and get the same Unit back. `MaterialAlertDialogBuilder` returns its own type from `setTitle`, `setMessage` and `setCancelable`, so building it in steps and setting the message conditionally compiles the same way as the original chain.

A test should pin down four cases for mode 2. True with a plan shows a dialog whose message holds the plan name and the formatted date. True with a plan whose expiration date is empty shows the dash. True without a current plan still shows a dialog with the title, no message, and the OK handler attached. False shows no dialog at all. It is also worth asserting that the dialog cannot be dismissed by back or outside touch in every shown case.

@@ -2,8 +2,9 @@
  * Reacts to values from the view model of BenefitsYouWillLoseActivity, with the mode choosing
  * which value it handles. Mode 0 receives an optional plan offer and either opens the offer screen
  * or logs and performs the cancellation. Mode 1 toggles the loading indicator. The default branch
- * shows a confirmation dialog once cancellation reports true. Every branch returns Unit, as
- * Function1 requires.
+ * shows a confirmation dialog once cancellation reports true; its message names the plan and its
+ * expiration date when a current plan is known, and the dialog shows its title alone otherwise.
+ * Every branch returns Unit, as Function1 requires.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 public final class CancellationFlowHandler implements Function1 {
     public final int mode;
     public final BenefitsYouWillLoseActivity activity;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String MISSING_EXPIRATION = "-";
 
     public CancellationFlowHandler(BenefitsYouWillLoseActivity benefitsYouWillLoseActivity, int mode) {
         this.mode = mode;
@@ -80,30 +85,43 @@
                 Boolean canceled = (Boolean) value;
                 // A false value leaves the screen as it is and shows nothing.
                 if (canceled.booleanValue()) {
-                    UserPlansManager.Companion companion = UserPlansManager.Companion;
-                    Plan plan = companion.getInstance(benefitsYouWillLoseActivity).currentPlan;
-                    // No dialog appears if the plan manager has no current plan.
-                    if (plan != null) {
-                        companion.getInstance(benefitsYouWillLoseActivity);
-                        String title = UserPlansManager.getPlanName(benefitsYouWillLoseActivity, plan.plan_type);
-                        String expiration_date = plan.expiration_date;
-                        String expirationText;
-                        // A null or empty expiration date shows as a dash. Otherwise the stored
-                        // yyyy-MM-dd HH:mm:ss text is reformatted to day, short month name and
-                        // year.
-                        if (expiration_date == null || "".equals(expiration_date)) {
-                            expirationText = "-";
-                        } else {
-                            String expirationDate = plan.expiration_date;
-                            expirationDate.getClass();
-                            expirationText = DateUtils.Companion.formatDate(expirationDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-                        }
-                        // Because setCancelable(false) is set, the dialog closes only through the
-                        // OK button and its DialogClickHandler.
-                        new MaterialAlertDialogBuilder(benefitsYouWillLoseActivity).setTitle(R.string.cancellation_flowSubscriptionCanceled).setMessage(benefitsYouWillLoseActivity.getString(R.string.cancellation_flowPlanCanceledDetails, title, expirationText)).setCancelable(false).setPositiveButton(R.string.common_ok, new DialogClickHandler(benefitsYouWillLoseActivity, 3)).show();
-                    }
+                    showCancellationConfirmation(benefitsYouWillLoseActivity);
                 }
                 return unit;
         }
     }
+
+    // Shows the confirmation dialog after a successful cancellation. The plan details go into the
+    // message when the plan manager has a current plan; otherwise the dialog still appears with
+    // its title alone, so the user always learns that the cancellation went through.
+    private static void showCancellationConfirmation(BenefitsYouWillLoseActivity benefitsYouWillLoseActivity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(benefitsYouWillLoseActivity).setTitle(R.string.cancellation_flowSubscriptionCanceled);
+        String message = buildPlanDetailsMessage(benefitsYouWillLoseActivity);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // Because setCancelable(false) is set, the dialog closes only through the OK button and
+        // its DialogClickHandler.
+        builder.setCancelable(false).setPositiveButton(R.string.common_ok, new DialogClickHandler(benefitsYouWillLoseActivity, 3)).show();
+    }
+
+    // Returns the message naming the plan and its expiration date, or null when the plan manager
+    // has no current plan.
+    private static String buildPlanDetailsMessage(BenefitsYouWillLoseActivity benefitsYouWillLoseActivity) {
+        Plan plan = UserPlansManager.Companion.getInstance(benefitsYouWillLoseActivity).currentPlan;
+        if (plan == null) {
+            return null;
+        }
+        String title = UserPlansManager.getPlanName(benefitsYouWillLoseActivity, plan.plan_type);
+        return benefitsYouWillLoseActivity.getString(R.string.cancellation_flowPlanCanceledDetails, title, formatExpiration(plan.expiration_date));
+    }
+
+    // A null or empty expiration date shows as a dash. Otherwise the stored yyyy-MM-dd HH:mm:ss
+    // text is reformatted to day, short month name and year.
+    private static String formatExpiration(String expirationDate) {
+        if (expirationDate == null || "".equals(expirationDate)) {
+            return MISSING_EXPIRATION;
+        }
+        return DateUtils.Companion.formatDate(expirationDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
 }
